Chat replies and plain-text generation reach the caller only once the whole answer is finished, so a long answer leaves the user looking at nothing until then. Let callers of `Hybrid` follow both as they are written. They should see the text so far and where it is coming from, then the same kind of finished reply as today. If another source takes over midway, the text should start over rather than mix two answers. Structured output should arrive only when complete, and a stream that brings nothing should fail. Existing calls must behave as they do now.

Today `chat` ends in `sendMessage(request.message).toReply()`, and `generate` returns a single `ModelReply`. Both are suspend functions with one result, so a caller learns nothing between asking and the end of the answer. The default request timeout is 20_000 ms, which gives an idea of how long that silence may be allowed to last. For a schema-bound result this is harmless, because half an object is of no use. For prose that a person reads it is a real gap.

The Firebase library already offers the streaming counterparts: `generateContentStream` on the model and `sendMessageStream` on the chat, each giving a flow of `GenerateContentResponse`. What is missing is a translation into the gateway's own types. The class comment says this is the only place that touches `FirebaseAI`, so handing the raw flow to callers would break that rule. The new flows therefore carry a small nested type, `ReplyStep`, with a `Partial` for the growing text and a `Done` holding a `ModelReply`.

I put `generateStream` and `chatStream` on `Hybrid` itself and leave `ModelGateway` alone. `warmUp` and `download` are named in the class comment as things this class exposes besides generation and chat, so a capability that belongs to this backend has a natural home here. Widening the interface would oblige every other implementation, probably at least a fake in the tests, to grow a streaming path at once. That can follow when a second implementation needs it.

The first design choice is whether a `Partial` carries only the new piece or the whole text so far. I choose the whole text. A screen can show it directly, and a slow collector may drop intermediate steps without losing words. Building the string again for each chunk costs a little copying, but replies are bounded by `maxOutputTokens`, so that is a fair price for a collector that needs no state of its own.

Take a chat whose answer arrives as the chunks "Sounds", " fine" and a last one with no text but with usage metadata. Under the present lines the caller gets one `ModelReply` with the text "Sounds fine" and nothing earlier. Under the new lines `chatStream` emits `Partial("Sounds")`, then `Partial("Sounds fine")`, each also carrying the source, and then `Done` with the full text and the usage of that last chunk. The textless chunk yields no `Partial`, since it would only repeat what is already on screen.

Usage needs a decision because metadata may come with several chunks. I expect the counts to be running totals for the request, so adding them up would count the same tokens more than once. `StreamedAnswer` keeps the latest usage it has seen and does not let a later chunk without metadata erase it. If no chunk carries any, the finished reply has null usage.

The source is subtler. `generateStream` uses the request's own mode, and the preferring modes let the library move from one source to the other. If that happens after some text has already arrived, the second source probably answers the prompt from the beginning. Appending would then glue half of one answer to the whole of another. So when a chunk's source differs from that of the chunk before it, the collected text and usage are cleared before the new chunk is taken in.

As an example, suppose the on-device model delivers "The rec" and the cloud then takes over with "The receipt" and " is old". Plain appending would end in "The recThe receipt is old". With the reset, the steps read "The rec" from `ON_DEVICE`, then "The receipt" and "The receipt is old" from `IN_CLOUD`, and `Done` reports `IN_CLOUD`. A collector that replaces its text on every `Partial` shows this correctly without special handling. That is a second argument for cumulative text, because pieces alone could not express a restart.

Structured requests can be passed to `generateStream` too, since `ModelRequest` has an `output` that may be set. Partial JSON cannot be parsed and would look odd on a screen, so those requests run through `generate` and emit a single `Done`. The alternative is to reject them with an exception, but then every caller would have to branch on `output` first for no gain.

Both flows are cold. `stepsOf` takes a lambda and calls it inside `flow`, so the model and the chat are built when collection begins. This keeps the rule stated next to `tuning()`, that settings are read again on each model build, and it means that collecting twice sends two independent requests instead of reusing a chat that has already received the message. A flow that nobody collects costs nothing.

Errors keep the convention of the one-shot calls: they are thrown, here out of the collection. I do not add a failed step, although `ModelDownload` has one, because callers of `generate` and `chat` already have to deal with exceptions and a second error channel would be easy to overlook. Cancellation passes through untouched, as nothing in the new code catches anything. The one failure I introduce is for a stream that ends without a single chunk. There is then neither text nor a source to report, so `toReply` fails through `checkNotNull` instead of inventing a source.

To keep the one-shot and streamed paths from drifting apart, I give them the same setup. `generateModel` and `promptOf` take over what `generate` builds at its start, with the image still going in before the text. `openChat` takes over the model and history from `chat`, which keeps the cloud-only mode and the assist thinking level for both. `chat` is then just that chat with the message sent, so its result stays as it is. The comment in `model` about which calls use which thinking level has to name the new ones as well.

Tool chat stays whole. Its replies go through `ToolChat`, an interface that is not defined here, and a turn there may hold function calls that have to be answered before there is anything worth reading. Streaming it would raise questions of its own about when a call counts as complete.

Tests should pin down the order of steps for a multi-chunk answer, the final `Done` matching the joined text, and the absence of a `Partial` for a textless chunk. A change of source midway deserves its own case, checking that the old text is gone from both the next `Partial` and the finished reply. A structured request should give exactly one step, and an empty stream should throw. Collecting the same flow twice should send two requests. The existing checks on status, warm-up and download use the constructor and methods in a way that this leaves alone.

@@ -2,13 +2,16 @@
  * Puts one FirebaseAI instance behind the ModelGateway interface and builds a fresh
  * GenerativeModel for every call, taking the thinking level, timeout and on-device settings from
  * the tuning lambda at that moment. One-shot generation returns either a schema-bound object,
- * re-encoded as JSON text, or plain text. Chat and tool chat always run cloud-only with the assist
- * thinking level. On-device status comes from the extension of a throwaway model and is cached
+ * re-encoded as JSON text, or plain text. Plain text and chat can also be streamed: the answer then
+ * arrives as growing text, closed by the same kind of reply the one-shot call gives. Chat, streamed
+ * or not, and tool chat always run cloud-only with the assist thinking level.
+ * On-device status comes from the extension of a throwaway model and is cached
  * through checkedAt and the status flow; download clears that cache so warm-up and later checks
  * query again.
  */
 package app.lowercase.ai
 
+import com.google.firebase.ai.Chat
 import com.google.firebase.ai.DownloadStatus
 import com.google.firebase.ai.FirebaseAI
 import com.google.firebase.ai.GenerativeModel
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
@@ -42,8 +46,9 @@
 
 /**
  * The [ModelGateway] over one [FirebaseAI] instance, using hybrid (cloud and
- * on-device) inference. Besides generation and chat it exposes the on-device
- * model's status ([deviceStatus], [deviceStatusFlow]), [warmUp] and [download].
+ * on-device) inference. Besides generation and chat it offers streamed forms of
+ * both ([generateStream], [chatStream]) and exposes the on-device model's status
+ * ([deviceStatus], [deviceStatusFlow]), [warmUp] and [download].
  *
  * This class is the only place that touches [FirebaseAI] / [OnDeviceExtension]:
  * callers see the gateway's own types.
@@ -82,8 +87,9 @@
         // Tuning is read again on each model build, so new settings take effect on the next call
         // without rebuilding Hybrid.
         val t = tuning()
-        // Assist requests (chat, toolChat) use assistThinking and generate uses checkThinking. A
-        // null level leaves thinkingConfig unset (see the let below).
+        // Assist requests (chat, chatStream, toolChat) use assistThinking, while generate and
+        // generateStream use checkThinking. A null level leaves thinkingConfig unset (see the let
+        // below).
         val level = thinkingLevelOf(if (assist) t.assistThinking else t.checkThinking)
         return ai.generativeModel(
             modelName = name,
@@ -198,17 +204,23 @@
         }
     }
 
+    // The model for generate and generateStream. The request's own mode is used here, unlike chat
+    // and toolChat. Assist is false, so checkThinking applies.
+    private fun generateModel(request: ModelRequest) =
+        model(request.modelName, request.mode, request.system, request.maxOutputTokens)
+
+    // The prompt for generate and generateStream.
+    private fun promptOf(request: ModelRequest) =
+        content {
+            // The optional image is added before the text, so the prompt parts go image first,
+            // then text.
+            request.image?.let { img -> addImage(img) }
+            addText(request.prompt)
+        }
+
     override suspend fun generate(request: ModelRequest): ModelReply {
-        // The request's own mode is used here, unlike chat and toolChat. Assist is false, so
-        // checkThinking applies.
-        val m = model(request.modelName, request.mode, request.system, request.maxOutputTokens)
-        val prompt =
-            content {
-                // The optional image is added before the text, so the prompt parts go image first,
-                // then text.
-                request.image?.let { img -> addImage(img) }
-                addText(request.prompt)
-            }
+        val m = generateModel(request)
+        val prompt = promptOf(request)
         // Each structured kind pairs its schema with the matching serializer; a null output asks
         // for plain text.
         return when (request.output) {
@@ -220,7 +232,23 @@
         }
     }
 
-    override suspend fun chat(request: ChatRequest): ModelReply {
+    /**
+     * Like [generate], but reports the answer while it is being written: some
+     * [ReplyStep.Partial]s, then one [ReplyStep.Done]. The request is sent anew for
+     * each collection, and a failure is thrown out of the collection.
+     *
+     * Structured output is of no use before it is complete, so a request with an
+     * output kind gives the [ReplyStep.Done] only.
+     */
+    fun generateStream(request: ModelRequest): Flow<ReplyStep> =
+        if (request.output != null) {
+            flow { emit(ReplyStep.Done(generate(request))) }
+        } else {
+            stepsOf { generateModel(request).generateContentStream(promptOf(request)) }
+        }
+
+    // The chat that a request describes, with its history in place and its message not yet sent.
+    private fun openChat(request: ChatRequest): Chat {
         // Chat is always cloud-only, whatever mode the request names.
         val m = model(request.modelName, RequestedMode.ONLY_IN_CLOUD, request.system, request.maxOutputTokens, assist = true)
         // Each history turn becomes a user or model content, in the order given.
@@ -228,7 +256,21 @@
             request.history.map { turn ->
                 content(role = if (turn.fromUser) "user" else "model") { addText(turn.text) }
             }
-        return m.startChat(history).sendMessage(request.message).toReply()
+        return m.startChat(history)
+    }
+
+    override suspend fun chat(request: ChatRequest): ModelReply =
+        openChat(request).sendMessage(request.message).toReply()
+
+    /**
+     * Like [chat], but reports the answer while it is being written: some
+     * [ReplyStep.Partial]s, then one [ReplyStep.Done]. The message is sent anew for
+     * each collection, and a failure is thrown out of the collection.
+     */
+    fun chatStream(request: ChatRequest): Flow<ReplyStep> {
+        // The chat is opened inside the lambda, so every collection gets a chat of its own that
+        // holds only the history of the request.
+        return stepsOf { openChat(request).sendMessageStream(request.message) }
     }
 
     override fun toolChat(request: ToolChatRequest): ToolChat {
@@ -278,6 +320,17 @@
             usage = usageOf(usageMetadata),
         )
 
+    // Turns the SDK's response chunks into reply steps. The chunks lambda runs on collection, so
+    // the model is built, and tuning read, at that moment and not when the flow is created.
+    private fun stepsOf(chunks: () -> Flow<GenerateContentResponse>): Flow<ReplyStep> =
+        flow {
+            val answer = StreamedAnswer()
+            chunks().collect { chunk ->
+                answer.add(chunk)?.let { step -> emit(step) }
+            }
+            emit(ReplyStep.Done(answer.toReply()))
+        }
+
     // Each call keeps its id so the caller can send it back in a ToolResult through respond.
     private fun GenerateContentResponse.toToolReply() =
         ToolReply(
@@ -288,6 +341,55 @@
     // Epoch ms of the last status check, shared by deviceStatus, download and the download flow.
     // Zero forces a fresh check.
     private var checkedAt = 0L
+
+    /** One step of a streamed reply, see [generateStream] and [chatStream]. */
+    sealed interface ReplyStep {
+        /**
+         * The whole answer so far, not just the newest piece, so a collector can
+         * show [text] as it is and may skip steps. The text normally grows, but it
+         * starts over when another [source] takes over the answer.
+         */
+        data class Partial(val text: String, val source: Source) : ReplyStep
+
+        /** The finished reply, always the last step. */
+        data class Done(val reply: ModelReply) : ReplyStep
+    }
+
+    /** The answer put together from the chunks of one stream. */
+    private class StreamedAnswer {
+        private val text = StringBuilder()
+
+        // Null until the first chunk arrives.
+        private var source: Source? = null
+        private var usage: TokenUsage? = null
+
+        /** Takes in the next chunk. Returns the step to report, or null if the chunk has no text. */
+        fun add(chunk: GenerateContentResponse): ReplyStep.Partial? {
+            val from = sourceOf(chunk.inferenceSource)
+            if (source != null && source != from) {
+                // The other source answers the prompt from the beginning, so what the first one
+                // wrote is dropped instead of being joined to a second answer.
+                text.clear()
+                usage = null
+            }
+            source = from
+            // Token counts are running totals: the latest ones replace the earlier ones, and a
+            // chunk without metadata leaves them alone.
+            usageOf(chunk.usageMetadata)?.let { latest -> usage = latest }
+            val added = chunk.text.orEmpty()
+            if (added.isEmpty()) return null
+            text.append(added)
+            return ReplyStep.Partial(text.toString(), from)
+        }
+
+        /** The reply once the stream has ended. Throws if it ended without any chunk. */
+        fun toReply() =
+            ModelReply(
+                text = text.toString(),
+                source = checkNotNull(source) { "the model sent no reply" },
+                usage = usage,
+            )
+    }
 
     companion object {
         /** Default request timeout (ms) when no tuning is given. */
